Sign-in, sign-up and two-factor setup send what a person typed exactly as it was typed. A space after the email or name, an invisible character pasted along with the email, or a one-time code copied as "123 456" all reach the platform as part of the value, and an untouched code field goes out as an empty code instead of no code. Stray characters around emails and names should not be sent, codes should go out without gaps, and a blank code should count as none. Passwords must still be sent exactly as given.

The three calls that carry form input pass it straight through. `signInWithEmail` puts `email`, `password` and `optCode` into a map and hands that to `service.signIn`. `signUpWithEmail` does the same with `name` and `email`, and `loadTFAConfig` gives `email` to `service.twoFactorSetup`, which sends it as a query parameter. Nothing on the way looks at the text, so every character from the keyboard or the clipboard becomes part of the request.

That matters because these values are compared or stored on the other side. An address with one trailing space is a different string from the same address without it. Whether the platform trims on its side is something I can't tell from this code. It probably does not do so everywhere, and the SDK should not depend on it. In the query case the space is encoded into the parameter, so it survives the trip just as surely as in a JSON body.

The one-time code has its own problem. The comment on `signInWithEmail` says `optCode` may be null when no code is given, but a text field nobody has touched normally yields an empty string, not null. Today that empty string goes out under "otp" as though a code had been supplied, and the server will probably check it and refuse it. The caller meant "no code", and the one place that knows what null means for this key is here.

Taking values through the present lines makes it concrete. With `optCode` set to "123 456", the map holds "otp" mapped to "123 456", gap included. With `optCode` set to "", it holds "otp" mapped to "". With a name of "Test User " the sign-up body carries that trailing space. After the change the same inputs give "123456", null and "Test User", and a null code still gives null.

I considered leaving this to the callers. The repository calls `signInWithEmail` both with the code it was handed and, in another place, with a plain null, and it has its own calls for sign-up and for the two-factor setup. Cleaning there means repeating the rule at each call and remembering it for the next one. `UserApi` is where the bodies are built, so it is the narrowest place through which every one of these requests passes. Doing it in `UserService` is not an option, since that is only an interface with Retrofit annotations.

The three kinds of text need three rules, not one. A name only loses whitespace at its ends; the gap between two words belongs to it, and plain `trim()` does precisely that. An email also loses whitespace at its ends, but addresses are often pasted from a web page or a chat, and those bring along zero width spaces and direction marks. Kotlin's `trim()` keeps these, because they are format characters and not whitespace. So for the email I trim with a predicate that accepts whitespace or the `FORMAT` category. I do not apply the wider rule to names, because in some scripts a joiner is a legitimate part of the spelling.

The code is the only value where inner characters go too. Authenticator apps tend to show six digits in two groups, and people copy or type what they see, so I filter out every whitespace or format character wherever it stands, and then turn an empty result into null. I leave hyphens and letters alone: a recovery code may contain them, and I have no ground for saying that they are noise. An email keeps anything odd in its middle, since a space there is more likely a real typing mistake, which the platform should report instead of the SDK guessing at a repair.

The password is the value I deliberately do not touch. A space at the end of a password can be intended, and trimming it would lock out anybody who chose one. I want the comment on `signInWithEmail` to say so, because the next person to see the cleaned email beside the raw password will otherwise be tempted to make them match. Letter case in the email stays as typed too; folding it would be a different decision.

On the wire format I want to be conservative. The "otp" key stays in the map even when its value is null, as it does now, so a sign-in without a code produces the same map as before. How a null is then written depends on how Gson is configured, and I neither rely on that nor alter it. The signatures also stay, including the nullable value type of the body map in `signIn`, so the repository's calls compile unchanged and clean input yields the same request as today.

A few edge cases remain. An email made of spaces alone becomes an empty string and is still sent; today an empty email is sent as well, so the platform's own refusal remains the answer and I add no new error on the client. One risk deserves a check: if the platform ever stored an address or name with a stray space, the sign-in for such an account would now ask for the trimmed address. I think that is unlikely, as address validation would probably refuse it, but it is worth confirming. It is also worth checking whether the repository keeps the typed email for itself, since that copy would still have its spaces.

Several comments have to follow. The file header and the description of `UserApi` should state which values are cleaned and which are not. The service methods should say what they now expect: null and never an empty string for "otp", and a trimmed address for the two-factor query, because anybody calling `UserService` directly bypasses the cleaning.

A test can use a fake `UserService` that records its arguments. It should pin that "123 456" arrives as "123456", that "", "  " and null all arrive as null under "otp", and that a password with spaces at both ends arrives unchanged. For the email it should cover a trailing space, a line break and a leading zero width space, across sign-in, sign-up and two-factor setup alike, so that the three cannot drift apart. For the name it should show that the outer spaces go and the inner one stays.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit account service. UserService declares the endpoints, and UserApi builds their
  * JSON bodies as maps and runs each one through apiCall, so failures come out as SDK exceptions.
  * Every sign-in path goes through session, which returns the one AuthResponseImpl as both the user
- * and the auth data.
+ * and the auth data. What a person types into a form (email, name, one-time code) is cleaned of
+ * stray characters in UserApi before it is sent; the password goes out exactly as it came in.
  */
 package io.brasarel.sdk.v2.data.api.user
 
@@ -25,6 +26,10 @@
  * The paths are documented with the stand-in server, stubs/server/README.md.
  */
 interface UserService {
+    /**
+     * "otp" holds the code without gaps, or null for a sign-in without a code. It should never be
+     * an empty string, which would stand for a code that was given.
+     */
     @POST("/api/v3/auth/sign-in")
     suspend fun signIn(@Body body: Map<String, String?>): AuthResponseImpl
 
@@ -42,7 +47,8 @@
     suspend fun signInWith(@Path("provider") provider: String, @Body body: Map<String, String>): AuthResponseImpl
 
     /**
-     * The email goes as a query parameter, not in a body.
+     * The email goes as a query parameter, not in a body. A space around it would be encoded as
+     * part of the address, so it has to come in trimmed.
      */
     @GET("/api/v3/auth/2fa/setup")
     suspend fun twoFactorSetup(@Query("email") email: String): TFAConfigBean
@@ -67,20 +73,35 @@
 /**
  * The account calls the SDK makes. Each sign-in gives back the user and the session, and turns the
  * platform's error answers into the SDK's errors.
+ *
+ * Emails, names and one-time codes may be passed just as they were typed or pasted: the calls that
+ * take them drop the stray characters, so callers need not do it. Passwords are never altered.
  */
 class UserApi(private val service: UserService) {
 
     /**
-     * optCode is sent under the key "otp" and may be null when no code is given.
+     * optCode is sent under the key "otp" and may be null when no code is given. A blank code, as
+     * an untouched form field gives, counts as no code.
+     *
+     * The password is sent as it is, since a space at either end can be part of it.
      */
     suspend fun signInWithEmail(email: String, password: String, optCode: String?): Pair<IUserData, IAuthData> =
-        session { service.signIn(mapOf("email" to email, "password" to password, "otp" to optCode)) }
+        session {
+            service.signIn(
+                mapOf(
+                    "email" to typedEmail(email),
+                    "password" to password,
+                    "otp" to typedCode(optCode)
+                )
+            )
+        }
 
     /**
-     * Email sign-up returns nothing, and no session is built here.
+     * Email sign-up returns nothing, and no session is built here. The name loses only the
+     * whitespace at its ends; the gaps between its words stay.
      */
     suspend fun signUpWithEmail(name: String, email: String) = apiCall {
-        service.signUp(mapOf("name" to name, "email" to email))
+        service.signUp(mapOf("name" to name.trim(), "email" to typedEmail(email)))
     }
 
     suspend fun signUpWithMagicLink(token: String) = session { service.magicLink(mapOf("token" to token)) }
@@ -97,7 +118,12 @@
     suspend fun signUpWithOIDC(issuer: String, accessToken: String) =
         session { service.signInWith("oidc", mapOf("issuer" to issuer, "accessToken" to accessToken)) }
 
-    suspend fun loadTFAConfig(email: String): TFAConfigBean = apiCall { service.twoFactorSetup(email) }
+    /**
+     * The email is cleaned the same way as for the sign-in, so both ask about the same account.
+     */
+    suspend fun loadTFAConfig(email: String): TFAConfigBean = apiCall {
+        service.twoFactorSetup(typedEmail(email))
+    }
 
     suspend fun updateFcmToken(fcmToken: String, deviceToken: String) = apiCall {
         service.fcmToken(mapOf("fcmToken" to fcmToken, "deviceToken" to deviceToken))
@@ -117,4 +143,22 @@
         val auth = apiCall { call() }
         return auth to auth
     }
+
+    /**
+     * The email without the invisible characters that keyboards and pasting leave at its ends.
+     * Anything odd inside it stays, for the platform to refuse.
+     */
+    private fun typedEmail(email: String): String = email.trim { it.isInvisible() }
+
+    /**
+     * The one-time code without any gaps, since authenticator apps show "123 456" and people copy
+     * what they see. Null when nothing is left, so a blank field is the same as no code.
+     */
+    private fun typedCode(code: String?): String? =
+        code?.filterNot { it.isInvisible() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whitespace, or a format character such as the zero width space, which a plain trim() keeps.
+     */
+    private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 }
